A forum upload keeps a real name typed by people and a stored filename, but it cannot say what type of file it is or what name to save it under. A real name without the file's extension gives a saved file that devices may not know how to open. An upload should report its extension in lower case, taken from the stored filename or else the real name, and null when neither has a plausible one. It should also offer a save name that always carries a known extension. Existing getters and stored data must stay unchanged.

The class holds two names for the same file, fileRealName and filename, and hands each back untouched through a plain getter. Neither getter says anything about the type of the file, and nothing relates the two names to each other. The real name is probably whatever the author called the file, while filename is probably the name it was stored under, so the second is the better witness to the type and the first is the better thing to show a person.

That gap already pushes work onto the callers. ForumPublicPostActivity works out an extension itself by taking the substring after the last dot of getFilename(), and ForumPublicPostPresenter passes getFileRealName() to the download call. The first is a small parsing rule living in a screen, and the second means that a real name without an extension is handed on as it is. Both questions can be answered from the two fields here, so this is where the answers belong.

Take an upload whose fileRealName is "Meeting minutes 12.05" and whose filename is "a8f3.PDF". Today getFileRealName() returns "Meeting minutes 12.05", and the only ending a reader could find in it is "05", which is no file type. With the new methods, getExtension() gives "pdf" and getDownloadName() gives "Meeting minutes 12.05.pdf". For a real name of "Photo.JPG" with a filename of "77c1.jpg", the extension is "jpg" and the download name stays "Photo.JPG", because the comparison ignores case and the author's spelling is left alone.

I want the extension to come from filename first and from fileRealName only when filename yields nothing. The first example shows why the order matters: dates, version numbers and abbreviations put dots into names that people type, and asking the real name first would report "05". The fallback is still worth having, since a stored name such as "a8f3" beside a real name of "plan.docx" leaves the real name as the only clue, and "docx" is then the right answer.

Deciding what counts as an extension needs a little care. The usual shortcut of adding one to the last dot's position returns the whole name when there is no dot, so "README" would be reported as its own extension. I treat a missing dot, a leading dot as in ".profile", and a trailing dot as no extension. I also require every character after the dot to be a letter or digit, which turns away "Dr. Smith notes", where the text after the dot contains spaces. A single private helper applies the same rule to both names.

When there is no extension I return null and say so in the method's comment. An upload without a recognisable type is a normal case and not an error, so an exception would be wrong, and null cannot be mistaken for a real ending. The fields themselves can be null too, because Realm builds instances through an empty constructor, so the helper accepts a null name and gives null back for it.

Lower-casing goes through Locale.ROOT. With the device's own locale, a Turkish setting turns the capital I of "GIF" into a dotless letter, and the result would no longer equal "gif". The same locale is used when checking how the real name ends, so the two sides of that comparison are always folded in the same way. This is the only new import the class needs.

For the download name, the test is whether the real name already ends in the dot plus the known extension, not whether it has some extension of its own. The looser test would leave "Meeting minutes 12.05" without its type. The cost is that "photo.jpeg" stored as "77c1.jpg" becomes "photo.jpeg.jpg", which is clumsy but still ends in the type of the stored file. A table of equivalent endings would avoid that, yet it would need upkeep for a small cosmetic gain. If the real name is null or empty, the stored filename is returned instead, since it is the only name left.

I considered keeping the extension as another field beside the names. In a Realm model a new persisted field changes the schema and calls for a migration, and an ignored field would be unset on objects loaded from the database. Working it out on each call costs one short scan of a name and keeps stored data as it is. The separator constant is static, so it does not become a stored property either, and the class comment should mention that these values are derived.

getFileRealName() and getFilename() have to keep returning exactly what they return now, because the activity shows the first as a label and does its own parsing on the second. Changing either in place would alter that screen without warning. Moving the activity and the presenter over to the new methods is a separate step, and whoever does it should check that the activity's icon choice copes with a null extension.

Tests should pin down the two example uploads above, the fallback from "a8f3" to "plan.docx", and null for "README", ".profile", a name ending in a dot and "Dr. Smith notes" when the other name offers nothing. For the download name they should also cover an empty real name, which gives the filename, and a pair with no extension at all, which gives the real name unchanged. All of this is plain string work, so the full constructor should probably be enough to set it up, with no database open.

@@ -2,6 +2,7 @@
  * Records one file attached to a forum post, with its names, url and upload id, stored in Realm
  * and parcelled along with its post. Its key joins the upload id and the forum id, so an upload is
  * stored once per post it belongs to. Fields are set once by a constructor and then only read.
+ * The extension and the download name are worked out from the two names on each call, not stored.
  */
 package me.fenveto.core_clowder.data.local.models.forum.forumView;
 
@@ -11,7 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class ForumPostViewUpload extends RealmObject implements Parcelable {
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private String fileRealName;
     private String url;
@@ -45,12 +50,40 @@
         return fileRealName;
     }
 
+    /**
+     * Returns the name to save the file under: the real name, with the extension added when the
+     * real name does not already end in it. Without a real name this is the stored filename.
+     */
+    public String getDownloadName() {
+        if (fileRealName == null || fileRealName.isEmpty()) {
+            return filename;
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return fileRealName;
+        }
+        String suffix = EXTENSION_SEPARATOR + extension;
+        if (fileRealName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return fileRealName;
+        }
+        return fileRealName + suffix;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Returns the file's extension in lower case and without the dot, or null if there is none.
+     * The stored filename is asked first, as real names may contain dots of their own.
+     */
+    public String getExtension() {
+        String extension = extensionOf(filename);
+        return extension != null ? extension : extensionOf(fileRealName);
     }
 
     public int getUploadId() {
@@ -63,6 +96,27 @@
 
     public String getForumId() {
         return forumId;
+    }
+
+    /**
+     * Only letters and digits after the last dot count as an extension, so "Dr. Smith notes" has
+     * none. A name that starts or ends with its last dot has none either.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.lastIndexOf(EXTENSION_SEPARATOR) + 1;
+        // 0 means there is no dot, 1 that the dot leads the name.
+        if (start <= 1 || start == name.length()) {
+            return null;
+        }
+        for (int i = start; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(start).toLowerCase(Locale.ROOT);
     }
 
     @Override
